Asking for an instance of `EnumMap`, `ConcurrentMap`, `ConcurrentNavigableMap`, `BlockingQueue`, `BlockingDeque` or `TransferQueue` gets the same general default as an ordinary map or queue, and nothing about the requested type reaches that default. The object is then probably not of the declared type, so users must register a creator for each one by hand. These types should work out of the box: an `EnumMap` whose declared key is an enum should come back as a real `EnumMap`, and each of the five interfaces should yield a standard implementation of itself. Every other type, including a raw `EnumMap`, must keep the default it has now.

The class comment describes a sequence: a registered creator, the no-args constructor, a default for collections and maps, then a fallback. The weak spot is the third step. It sorts types into a few broad families, and within a family every type receives the same factory. That works for `Map` or `Queue` themselves, but not for a narrower type that a general implementation does not satisfy.

On the queue side, anything assignable to `Queue` that is not a set gets `new QueueFactory(this)`. That factory is handed only the provider, not the requested type, so it has no way to tell `BlockingQueue` from plain `Queue`. Whatever it builds is one fixed choice, probably an ordinary non-blocking queue. A `TransferQueue` and a `BlockingDeque` ask for different things again, and one fixed choice is unlikely to serve them all.

The map side has the same shape. `ConcurrentNavigableMap` is a `SortedMap`, so it takes `SortedMapFactory(this)`, which is probably a plain sorted map. `ConcurrentMap` falls past that test and is sorted by whether its key is a string. `EnumMap` is the clearest case: an `EnumMap` cannot be made without its key class, and neither `SortedMapFactory(this)` nor `MapFactory(this)` is told the key. There is already a precedent for the remedy, since `EnumSetFactory` sits among the collection branches and does receive `type`.

Two inputs make this concrete. For `BlockingQueue<String>`, the present tests for the set types fail, `Queue.class.isAssignableFrom(rawType)` holds, and the result is a `QueueFactory`. With the new branches the raw type equals `BlockingQueue.class` before the `Queue` test is reached, and `get()` returns a fresh `LinkedBlockingQueue`. For `EnumMap<TimeUnit, String>`, the type is not a `SortedMap`, it is parameterized and its first argument is not a string, so today it lands in the general treatment for maps with other keys. Afterwards the key resolves to `TimeUnit.class`, `isEnum()` is true, and `get()` returns `new EnumMap` built on that class.

I match the raw type with `==` rather than the `isAssignableFrom` tests the neighbouring branches use. The difference matters for something like `ArrayBlockingQueue`, which needs a capacity and has no no-args constructor. A broad test would capture it and hand out a `LinkedBlockingQueue`, which is just as wrong as what it gets now, only differently. Exact matching means I promise only what I can deliver: each named interface gets a class that implements it, and concrete classes or custom subinterfaces stay on the path they already take. It also means the three queue tests do not depend on their order among themselves, even though `BlockingDeque` and `TransferQueue` both extend `BlockingQueue`. The one order that does matter is that the new tests come before the broad `Queue` and `SortedMap` ones.

Another route would be to pass the type into the existing factories and let them choose. That would spread the decision over several classes, whereas this method is already the place where a type is paired with its default. Small anonymous `Provider` instances keep the choice next to the condition that leads to it, and none of the existing factories needs to change its constructor.

The implementations are the ordinary ones from `java.util.concurrent`: `LinkedTransferQueue`, `LinkedBlockingDeque`, `LinkedBlockingQueue`, `ConcurrentSkipListMap` and `ConcurrentHashMap`. All of them can be created without arguments. The linked queues are effectively unbounded when built that way, which is what I want here, because filling a bounded queue with no consumer running could block or fail. Anyone who needs a specific capacity still has a reason to register a creator, and the class comment puts that option first.

`EnumMap` needs more care because its key may not be known. A raw `EnumMap` is not a `ParameterizedType`, and a declaration whose key is an unresolved type variable names no usable enum either. In those cases the lookup yields null and the type continues through the existing tests, so a raw `EnumMap` still ends at `MapFactory`. I considered throwing there, but that would turn a case that currently gets some map into a failure, and it would go beyond what is wanted. Resolving the key through `TypeToken` follows what the string-key test already does, and it should probably also reduce a bounded wildcard key to its enum; that is worth checking.

There is one consequence users should expect. `ConcurrentHashMap` and `ConcurrentSkipListMap` refuse null values and the blocking queues refuse null elements, so data containing nulls will fail on insertion for those declared types. That is the contract of the types they asked for, and quietly substituting a more tolerant container would defeat the purpose of declaring them.

Apart from the branches, the imports grow and the class comment should say which types now have a dedicated default, including the condition on the enum key, because that condition is not obvious from the outside. The public surface does not change: there are no new methods to call, and the key lookup can stay private.

A test should request each of the five interfaces and assert that the object implements that interface, and that two calls to `get()` return distinct instances. For `EnumMap<TimeUnit, String>` it should put an entry and read it back, which proves the key class is right. It should also pin the limits: a raw `EnumMap` and an `ArrayBlockingQueue` still receive the provider they receive now, as do plain `Queue`, `SortedMap` and `Map<String, String>`.

@@ -10,16 +10,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Finds a way to create instances of a type: a registered instance creator, the no-args constructor,
  * a default implementation for collections and maps, or a fallback for any other class.
+ *
+ * <p>EnumMap has a default of its own when its declared key is an enum, and so do the interfaces
+ * BlockingQueue, BlockingDeque, TransferQueue, ConcurrentMap and ConcurrentNavigableMap.
  */
 public final class TypeAdapterProvider {
     public final Map<Type, InstanceCreator<?>> instanceCreators;
@@ -78,14 +92,48 @@
                 provider = new EnumSetFactory(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 provider = new SetFactory(this);
+            } else if (rawType == TransferQueue.class) {
+                // The concurrent interfaces are matched exactly: a class such as ArrayBlockingQueue
+                // could not be satisfied by these defaults.
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new LinkedTransferQueue<Object>(); }
+                };
+            } else if (rawType == BlockingDeque.class) {
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new LinkedBlockingDeque<Object>(); }
+                };
+            } else if (rawType == BlockingQueue.class) {
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new LinkedBlockingQueue<Object>(); }
+                };
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 provider = new QueueFactory(this);
             } else {
                 provider = new CollectionFactory(this);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
-            if (SortedMap.class.isAssignableFrom(rawType)) {
+            final Class<?> enumKeyType = rawType == EnumMap.class ? getEnumKeyType(type) : null;
+            if (enumKeyType != null) {
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new EnumMap(enumKeyType); }
+                };
+            } else if (rawType == ConcurrentNavigableMap.class) {
+                // Also a SortedMap, so it has to be checked first.
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new ConcurrentSkipListMap<Object, Object>(); }
+                };
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 provider = new SortedMapFactory(this);
+            } else if (rawType == ConcurrentMap.class) {
+                provider = new Provider<Object>() {
+                    @Override
+                    public Object get() { return new ConcurrentHashMap<Object, Object>(); }
+                };
             } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(new TypeToken<>(
                     (((ParameterizedType) type).getActualTypeArguments()[0])).rawType)) {
                 provider = new MapFactory(this);
@@ -100,6 +148,19 @@
         return (Provider<T>) new ReflectiveFactory(this, rawType, type);
     }
 
+    /**
+     * Returns the enum class used as the key of the given EnumMap type, or null if the type does not
+     * name one, as with a raw EnumMap.
+     */
+    private static Class<?> getEnumKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> rawKeyType = new TypeToken<>(keyType).rawType;
+        return rawKeyType.isEnum() ? rawKeyType : null;
+    }
+
     @Override
     public String toString() {
         return instanceCreators.toString();
